When a loading dialog is hidden less than half a second after it appears, it stays on screen for about two more seconds, although a hide requested slightly later closes it at once. Fast requests therefore block the user longer than slower ones. An early hide should only keep the dialog up until it has been visible for half a second in total. If the activity starts finishing during that wait, the dialog should still be closed instead of being left open. A hide that is still waiting must never affect a dialog shown afterwards.

The delay in dismissLoadingDialog exists so that a dialog does not flash up and vanish. The present code decides correctly when a delay is needed, namely when fewer than 500 ms have passed since dialogCreateTime. The length of the delay is the problem. It comes from two nested postDelayed calls of 1000 ms each, so it is always about two seconds and has no relation to how long the dialog has already been visible.

Two examples show the effect. With a hide 100 ms after showing, the present code closes the dialog roughly 2100 ms after it appeared. With a hide 600 ms after showing, the condition is false and the else branch closes it immediately, at 600 ms. The faster operation therefore keeps the user waiting about a second and a half longer. If I wait only for the remainder, the first case computes 500 minus 100, posts a delay of 400 ms and closes at about 500 ms. The second case gets a negative remainder and still closes at once.

There is a second flaw in the delayed branch. The inner callback dismisses only if the activity is not finishing at that moment. If the activity starts finishing during the two seconds, the callback does nothing, so the dialog is neither dismissed nor cleared from loadingDialog. That is the wrong way round, because a finishing activity is exactly the one that should not keep a dialog window open. The immediate path already treats a finishing activity as a reason to close without delay, so I want the delayed hide to close the dialog in that state too.

I keep 500 ms as the limit and make it serve as the minimum visible time as well. The alternative is to keep a fixed extra delay and merely shorten it, but any fixed delay leaves a jump at the limit: a hide at 499 ms would close later than one at 500 ms. With the remainder, a hide at 499 ms waits 1 ms and one at 500 ms waits not at all. The number gets a name, MIN_SHOW_TIME_MS, since it now expresses a duration rather than just a threshold.

Computing a remainder makes the choice of clock important. The present code subtracts System.currentTimeMillis() values, and that clock can be set back while a dialog is up. Today that only causes an unnecessary two-second delay. With a remainder, setting the clock back by an hour would produce a wait of more than an hour. I therefore take both readings from SystemClock.uptimeMillis(), which never goes backwards and is also the clock that Handler uses to schedule delayed messages. dialogCreateTime is private, so changing what it measures affects nobody outside the class.

For the wait itself I use one Handler and one Runnable per helper, delayedDismiss, instead of creating new callbacks for each call. A hide that is posted this way can be cancelled with removeCallbacks. It also makes repeated calls simple: dismissLoadingDialog removes the pending hide and posts it again with the new remainder. Calls at 100 ms and 200 ms post delays of 400 ms and 300 ms, so both aim at the same moment, and only one hide is left in the queue.

A shared Runnable has a risk that the present callback avoids. The present callback captures the dialog that was current when the hide was requested, whereas delayedDismiss acts on whatever loadingDialog holds when it runs. Suppose dialog A is shown at 0 ms, a hide is requested at 100 ms, the user cancels A at 200 ms and dialog B is shown at 300 ms. A hide left pending would close B at 500 ms, after only 200 ms. So showing a dialog has to cancel the pending hide even when the old dialog is no longer showing.

The natural place for that cancellation is forcedDestruction, ahead of its isShowing check. It already contains the same dismiss-and-clear steps that showLoadingDialog and the immediate branch repeat, so both can call it, and so can delayedDismiss. This avoids a further private function that would duplicate it. In showLoadingDialog the call stays before the isFinishing check, so a finishing activity still loses its previous dialog and gets no new one.

I keep the try/catch around the delayed hide, with printStackTrace as now. The activity may not only be finishing but already be destroyed when the callback runs, and dismissing a dialog whose window is gone can throw. Nobody up the stack could handle that exception on the main looper. The immediate paths do not catch anything today, and I leave them that way. The public function signatures also stay as they are, so callers need no change; what they notice is the shorter wait and the closing during finish.

A test should control the main looper's clock, probably with Robolectric. It should show a dialog, request a hide at 100 ms, and check that the dialog is still showing at 499 ms and gone at 500 ms. A second case should mark the activity as finishing during the wait and expect the dialog to close anyway. A third should run the A and B sequence above and check that B is still showing well after 500 ms. A hide at 600 ms should close without any delay, as it does now.

@@ -10,25 +10,38 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ixletro.myzy.ui.dialog.EaseProgressDialog
 
 class LoadingDialogHelper {
     private var loadingDialog: EaseProgressDialog? = null
 
+    // Read from SystemClock.uptimeMillis(), the clock that Handler delays run on.
     private var dialogCreateTime: Long = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The only delayed hide of this helper. It closes whatever dialog is current when it runs, so
+    // it has to be cancelled before another dialog is shown.
+    private val delayedDismiss = Runnable {
+        try {
+            forcedDestruction()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun showLoadingDialog(activity: Activity, message: String, isCancelable: Boolean) {
 
         //需要重新设置dialog，并且关闭重复的弹窗
-        if(loadingDialog?.isShowing == true){
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+        // This also cancels a pending hide, which would otherwise close the new dialog too early.
+        forcedDestruction()
         // Checked after the old dialog is closed, so a finishing activity still loses its previous
         // dialog but gets no new one.
         if (activity.isFinishing) {
             return
         }
-        dialogCreateTime = System.currentTimeMillis()
+        dialogCreateTime = SystemClock.uptimeMillis()
         loadingDialog = EaseProgressDialog.Builder(activity)//创建dialog构建器
                 .setLoadingMessage(message)//设置弹窗上的提示文字
                 .setCancelable(isCancelable)//设置点击空白区域是否可以消失
@@ -42,44 +55,21 @@
 
 
             //如果进来的时机相隔太短，则延时隐藏，避免隐藏时机太早的情况
-            if (System.currentTimeMillis() - dialogCreateTime < 500 && !activity.isFinishing) {
-                try {
-                    val dialog = loadingDialog
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The two nested 1000 ms posts give a total delay of about two seconds.
-                        Handler(Looper.getMainLooper()).postDelayed({
-
-                            try {
-                                // This acts only on the dialog that was current when dismiss was
-                                // requested.
-                                if (dialog != null && dialog.isShowing && !activity.isFinishing) {
-                                    dialog.dismiss()
-                                    // The field is cleared only if no newer dialog has replaced it
-                                    // in the meantime.
-                                    if (loadingDialog === dialog) {
-                                        loadingDialog = null
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }, 1000)
-                    }, 1000)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            val remaining = MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - dialogCreateTime)
+            if (remaining > 0 && !activity.isFinishing) {
+                // A repeated call replaces the pending hide and still aims at the same moment.
+                mainHandler.removeCallbacks(delayedDismiss)
+                mainHandler.postDelayed(delayedDismiss, remaining)
             } else {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                forcedDestruction()
             }
 
         }
     }
 
     fun forcedDestruction() {
+        // Cancelled even if no dialog is showing, because the user may have closed it already.
+        mainHandler.removeCallbacks(delayedDismiss)
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
             loadingDialog = null
@@ -88,6 +78,12 @@
 
     companion object {
         /**
+         * Minimum time in milliseconds that a dialog stays visible before dismissLoadingDialog
+         * hides it, unless the activity is already finishing.
+         */
+        private const val MIN_SHOW_TIME_MS = 500L
+
+        /**
          * Each read builds a new helper with no dialog, so a caller must keep the returned object
          * to dismiss what it showed.
          */
